Restoring a BranchHead from a parcel only works while the constructor's parameters happen to stay in the order the parcel is written. Swap two of the same type, such as phone and alternatePhone, and everything still compiles, but each value silently comes back in the other's field. Each parcelled value should return to the property it was written from, whatever order the constructor declares. The rule for marking an optional value as present or absent should also be stated once for writing and once for reading. What is written to the parcel must not change, and the comments should describe the new contract.

The fault here is latent. With the constructor in its present order, a BranchHead survives a parcel round trip correctly. What is wrong is how little holds that together. createFromParcel hands eighteen reads to the constructor purely by position, so the meaning of each read comes from where a parameter sits in the declaration. The comment above the class admits as much: reordering the parameters breaks unparcelling even if writeToParcel is left untouched.

The compiler gives almost no protection. Between the two optional Ints at the start and the country read there are thirteen consecutive parcel.readString() calls, all of the same type and all textually identical. If two String parameters trade places, every argument still type-checks. Nothing in the reading code says which call is the email and which is the city, so a reviewer has to count lines to find out.

A concrete case shows the damage. Take a head whose phone is "555-0100" and whose alternatePhone is "555-0199". writeToParcel names the properties and puts phone in first, then alternatePhone. Suppose someone later declares alternatePhone ahead of phone. The reader still takes "555-0100" first, but that position now belongs to alternatePhone, so the restored head has the two numbers exchanged. There is no exception and no warning.

The two leading Ints have the same weakness. With id = 3 and userId = 5 the parcel starts 1, 3, 1, 5. The present reads yield 3 and then 5, which are right only because id is declared before userId. Exchange those two parameters and the head comes back with id 5 and userId 3, which is worse than a wrong phone number because the record then identifies someone else.

The remedy I want is to name the property at each read. Kotlin allows named arguments, and it evaluates them in the order they appear at the call site, not in the order of the parameter list. That second fact is what makes this safe: the reads keep consuming the parcel in write order, while the names decide where each value lands. In both examples above, the values then go to phone, alternatePhone, id and userId correctly under either declaration order.

That leaves one ordering rule, between the list of writes and the list of reads, and it is a rule someone can check by eye. Both sides now spell out property names, so name, gender and phoneCountryCode can be matched against each other line by line. The remaining rule still matters, and the comments have to say so plainly: moving a named argument in createFromParcel looks harmless, as it would be in most calls, but here it changes which bytes the value is read from.

I consider creating an empty head and assigning its properties one after another. It gives the same independence from parameter order, but it builds the object in a half-filled state and turns one expression into eighteen statements. Reading into local variables first and passing them on would double the list for no gain. Letting a generated Parcelable implementation take over would hand the layout to a tool, and I want to keep the layout exactly as it is.

The layout matters beyond this class. Branch reads a BranchHead out of its own parcel by calling BranchHead.createFromParcel after its own flag, and UserProfileResponse writes one into its parcel. A single extra or missing int here would shift everything those classes read afterwards. So the order, the flags and the encoding all stay put, and both entry points keep their signatures.

The second part of the work is the presence flag. The present writer spells it out four times, for id, userId, country and state, each as a let block followed by an elvis writeInt(0). The reader spells its half out four more times as a comparison with 0. These are two halves of one convention spread over eight places. It belongs to the same problem, because a value whose flag is handled differently on one side puts every later read out of step.

I put the convention into a small pair of private helpers, writeNullable and readNullable, side by side in the companion. The writer takes the value and a block that writes it; the reader takes a block that reads it. Making them generic over a block, and not specific to Int or to Parcelable, means the Ints and the nested Country and State go through the same code. It also keeps the existing calls to writeToParcel and to each nested creator as they are.

The values on the wire come out the same. For a null id and a userId of 5, the present code writes 0, then 1 and 5. With the helper, the null id takes the branch that writes 0, and userId takes the one that writes 1 and then runs the block, which writes 5. Reading 0, 1, 5 gives null and 5 both before and after. A null country followed by a null state is still two zeros in a row ahead of profileImageUrl.

I keep the reader's test as it stands: 0 means absent and anything else means present. The writer only ever produces 0 or 1, so a stricter check would change what happens to data this class never writes, and that is a separate question. The old elvis form is also not broken, since writeInt returns Unit and so the fallback never runs after a present value, but an explicit if and else says that without the reader having to work it out.

The helpers can be private because only this class needs them, and the outer class may use private members of its own companion. Marking them inline avoids allocating a function object for each block that captures the parcel or the flags. Neither helper adds any state, so nothing about how Gson fills the object should be affected. The names on the call to the constructor are checked at compile time, so renaming a property without updating the reader fails to build.

Three comments become false and have to change with the code: the one at the top that makes constructor order part of the contract, the one above the class that warns against reordering, and the one in writeToParcel that ties the writes to the parameter order. One limit deserves a mention above the class as well. A new parameter still needs its own write and its own read at matching points, because naming arguments does nothing for a field that nobody parcels.

A test should fill every property with a distinct value, write the head to a parcel, rewind and compare property by property, since distinct strings are what expose an exchange. A second case should use null for id, userId, country and state together, and a third should mix them, such as a null id with a userId of 5. It is also worth writing a marker int after the head and checking that it reads back intact, which pins down that the reader consumes exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Holds a JSON-bound record of an id, user id, name, gender, contact details, address parts, a
  * nested Country and State, and a profile image URL, and parcels it for Android. writeToParcel and
  * createFromParcel share one field order. Nullable Ints and nested objects use the same presence
- * flag of 1 or 0. createFromParcel passes the values positionally into the constructor, so the
- * constructor's parameter order is also part of that contract. equals and hashCode cover the same
+ * flag of 1 or 0, written by writeNullable and read by readNullable. createFromParcel names the
+ * property each value belongs to, so the constructor's parameter order is not part of that
+ * contract. equals and hashCode cover the same
  * 18 fields in the same order.
  */
 package com.velrevo.model
@@ -13,8 +14,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * createFromParcel passes its reads to this constructor by position, so reordering these
- * parameters breaks unparcelling even if writeToParcel is left untouched. The fields marked
+ * createFromParcel passes its reads to this constructor by name, so the order of these parameters
+ * does not affect unparcelling. A new parameter still needs its own write in writeToParcel and its
+ * own read at the matching point in createFromParcel. The fields marked
  * JvmField appear to Java code as public fields with no accessors.
  */
 data class BranchHead(
@@ -156,18 +158,12 @@
     /*parcelable methods*/
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Write order must match both createFromParcel's read order and the constructor's
-        // parameter order. Nullable Ints are written as flag then value, so userId = 5 becomes 1,
-        // 5 and a null userId becomes 0.
+        // Write order must match the order of the named arguments in createFromParcel. Nullable
+        // Ints are written as flag then value, so userId = 5 becomes 1, 5 and a null userId
+        // becomes 0.
         parcel.run {
-            id?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            userId?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullable(id) { writeInt(it) }
+            writeNullable(userId) { writeInt(it) }
             writeString(name)
             writeString(gender)
             writeString(phoneCountryCode)
@@ -181,18 +177,10 @@
             writeString(website)
             writeString(phone)
             writeString(alternatePhone)
-            // A present country is written as 1 and then its fields inline, and is read back
-            // through Country.CREATOR at this same position.
-            country?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: writeInt(0)
-            // state uses the same flag-then-inline pattern and is rebuilt by
-            // State.createFromParcel.
-            state?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: writeInt(0)
+            // A present country or state is written as 1 and then its fields inline, and is read
+            // back through its own creator at this same position.
+            writeNullable(country) { it.writeToParcel(parcel, flags) }
+            writeNullable(state) { it.writeToParcel(parcel, flags) }
             writeString(profileImageUrl)
         }
     }
@@ -204,29 +192,29 @@
      */
     companion object CREATOR : Parcelable.Creator<BranchHead> {
         override fun createFromParcel(parcel: Parcel): BranchHead {
-            // Kotlin evaluates these arguments left to right, so each read consumes the parcel in
-            // write order. The value read for a flag only decides whether the following readInt or
-            // nested creator runs: a 0 flag for id yields null, and the next readInt is userId's
-            // flag.
+            // Kotlin evaluates named arguments in the order they are written here, not in the
+            // order the constructor declares them, so each read consumes the parcel in the order
+            // of this list. Keep the list in writeToParcel's write order: moving a line changes
+            // which value it reads, even though the name stays the same.
             return BranchHead(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Country.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else State.createFromParcel(parcel),
-                parcel.readString()
+                id = parcel.readNullable { it.readInt() },
+                userId = parcel.readNullable { it.readInt() },
+                name = parcel.readString(),
+                gender = parcel.readString(),
+                phoneCountryCode = parcel.readString(),
+                email = parcel.readString(),
+                address = parcel.readString(),
+                street1 = parcel.readString(),
+                street2 = parcel.readString(),
+                city = parcel.readString(),
+                province = parcel.readString(),
+                zipcode = parcel.readString(),
+                website = parcel.readString(),
+                phone = parcel.readString(),
+                alternatePhone = parcel.readString(),
+                country = parcel.readNullable { Country.CREATOR.createFromParcel(it) },
+                state = parcel.readNullable { State.createFromParcel(it) },
+                profileImageUrl = parcel.readString()
             )
         }
 
@@ -236,6 +224,28 @@
         override fun newArray(size: Int): Array<BranchHead?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag and then, for a present value, whatever the write block adds.
+         * A null value is the single int 0, and a present one starts with the int 1. Every value
+         * written here must be read back with readNullable.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag left by writeNullable. A 0 flag yields null without running the
+         * read block, so the next read from the parcel starts at the following field.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T?): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 
 }
